A match row prints its score, such as 2:1, in one uniform style, and both team names look the same whoever is ahead. In a long ranking list the reader has to compare two small numbers in every row to see who won. Make the side with the higher score stand out in bold, both its team name and its own number, in fixture rows as well as totals rows. Level scores, matches without a score and scores that are not plain whole numbers should look as they do now, and the wording of every row must not change.

The score cell is filled in four situations. A fixture with both scores non-empty gets them joined by a colon, a fixture lacking either one gets "VS", a fixture with no start value gets an empty string, and a totals row always gets the two scores joined. Each time the cell receives a plain string, so nothing in it distinguishes one side from the other, and nothing in these branches touches the look of the team names. The row holds the result but never expresses it.

So the need is mostly about reading speed. Someone scanning the list has to parse "2:1", remember that the left number belongs to the left team, and then look back at the name. The data to do this for them is already in hand at the moment the score is written, which makes this class the natural place: it owns both name views and the score view, and no model or layout has to grow a field.

I choose bold over a colour. The only colours I can name with confidence are the two row backgrounds, and a text colour would have to stay legible on both of them. Bold depends on nothing but the platform, through Typeface and StyleSpan, and needs no new resource. It also works on the name and on one half of the score alike, so the two cues agree with each other.

The main trap is row reuse. A RecyclerView holder is bound again and again, so a name set in bold for one match stays bold for the next unless something resets it. That rules out emphasising only in the branch where somebody leads. Every branch that writes the score also has to state how both names look, including the "VS" and blank ones, so I route all four writes through two small methods that always set both names.

Resetting needs a value to return to. Forcing the default typeface would quietly override whatever font the layout gives the names. Instead the constructor remembers the typeface of each name view straight after looking the views up, before any binding has altered it. Calling setTypeface with that saved value and the normal style brings back the same font and also clears any synthetic bold the platform applied when the font had no bold variant.

The comparison has to be numeric. The scores are text, and comparing text would put "9" above "10". With a fixture of "9" and "10" the present lines show "9:10" in one style; under the new ones compareScores parses 9 and 10 and returns -1, the cell still reads "9:10", the span covers positions 2 to 4, which is the "10", and the second team's name turns bold while the first keeps its normal look.

The ordinary case goes the other way. For "2" and "1" the cell reads "2:1" today with both names alike. Afterwards the comparison gives 1, the span covers only the first character, the first team's name is bold and the second is not. The characters in the cell are identical before and after, since the string is built by the same concatenation and only a style is laid over it.

Scores that cannot be compared need a quiet answer. A value with an annotation, or anything else parseInt rejects, raises NumberFormatException, and I treat that as having no leader. I don't print a stack trace as the click handler does, because a score without a clear number is an ordinary state of a match and would fill the log while scrolling. A draw such as "1" and "1" ends at the same zero and stays plain.

Totals rows deserve care because they join the scores without checking them first. If either is null, the text today contains the word null, and if both are empty it is a lone colon. That may be worth improving, but it is a separate question of wording, so I leave the text alone. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so such a row simply has no leader. A non-zero result implies both values parsed, which makes the length calls safe.

What bold means should stay modest. These lines do not tell a finished match from one in progress; they only know that both scores are present. The emphasis therefore says who is ahead on the numbers shown, not who has officially won. A tie settled by some other means still shows level figures and gets no emphasis, which is honest given what the row displays.

RankingAdapter builds this holder from the eliminated_item_per layout with a width and then calls setupView, and both calls keep their signatures. Everything I add is private, so the adapter gets the emphasis without any change of its own. I also keep the public view fields as they are, since other code could be reading them.

Bold glyphs are usually a little wider, so a long name that just fits today could wrap or be cut when its team leads. Probably the name columns have a fixed width, in which case this affects only the text inside the column. It still has to be checked with the longest names on a narrow screen. If the layout already sets the score in bold, the span on the number will not be noticeable, and the name alone carries the cue.

I considered deciding the leader once and passing it around setupView as a variable. That leaves each branch free to forget it, and the blank and "VS" branches would depend on a default set further up. With showScore and showWithoutLead, writing the score and styling the names is one act, so a later branch that uses either method cannot leave stale bold behind. The cost is that the name styling sits inside a method named for the score, and its comment says so.

A test should bind one holder several times in sequence, because reuse is where this can break: first "2" and "1", then a fixture with empty scores, then "9" and "10". After the second bind both names must have their initial typeface and the cell must read "VS"; after the third only the second name is bold and the span runs from 2 to 4. A totals row with level scores, and one with a null score, should show the same text as today and no span.

@@ -2,13 +2,18 @@
  * Binds one match row of a RecyclerView: the kick-off time or a ranking label, both team names and
  * logos, and the score. An optional width passed to the constructor sizes the columns once through
  * resetLayoutParams. setupView then fills the row from a RoundsUIModel and wires taps on the team
- * names and on the whole row.
+ * names and on the whole row. When one side is ahead on the score, its team name and its number
+ * are set in bold.
  */
 package com.ralvador.lottery.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
      * Row root, kept here for the click listener attached at the end of setupView.
      */
     public View itemView;
+    /**
+     * Typefaces the layout gives the two team names. A reused row goes back to them when the side
+     * is not ahead.
+     */
+    private final Typeface fsANameTypeface;
+    private final Typeface fsBNameTypeface;
 
     public DataMatchViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +58,9 @@
         fsBIco = (ImageView) itemView.findViewById(R.id.fs_b_ico);
         fsBName = (TextView) itemView.findViewById(R.id.fs_b_name);
         back = (LinearLayout) itemView.findViewById(R.id.back);
+        // Read before any binding can have changed them.
+        fsANameTypeface = fsAName.getTypeface();
+        fsBNameTypeface = fsBName.getTypeface();
     }
 
     /**
@@ -147,18 +161,18 @@
                 // The score reads "A:B", for example "2:1", only when both sides are non-empty;
                 // otherwise it shows "VS".
                 if (!TextUtils.isEmpty(data.getFs_A()) && !TextUtils.isEmpty(data.getFs_B())) {
-                    fs.setText(data.getFs_A() + ":" + data.getFs_B());
+                    showScore(data.getFs_A(), data.getFs_B());
                 } else {
-                    fs.setText("VS");
+                    showWithoutLead("VS");
                 }
             } else {
                 time.setText("");
-                fs.setText("");
+                showWithoutLead("");
             }
         } else {
             // Totals rows show the ranking-total label and always join both scores with a colon.
             time.setText(context.getString(R.string.ranking_total));
-            fs.setText(data.getFs_A() + ":" + data.getFs_B());
+            showScore(data.getFs_A(), data.getFs_B());
         }
 
 
@@ -191,4 +205,69 @@
             }
         });
     }
+
+    /**
+     * Shows both scores joined by a colon and sets the side that is ahead in bold, its team name as
+     * well as its number. Without a leader the whole row stays plain.
+     */
+    private void showScore(String scoreA, String scoreB) {
+        String text = scoreA + ":" + scoreB;
+        int lead = compareScores(scoreA, scoreB);
+        if (lead == 0) {
+            showWithoutLead(text);
+            return;
+        }
+
+        // Only the leader's number is bold; the colon and the other number are not.
+        int start;
+        int end;
+        if (lead > 0) {
+            start = 0;
+            end = scoreA.length();
+        } else {
+            start = scoreA.length() + 1;
+            end = text.length();
+        }
+        SpannableString score = new SpannableString(text);
+        score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fs.setText(score);
+
+        styleName(fsAName, fsANameTypeface, lead > 0);
+        styleName(fsBName, fsBNameTypeface, lead < 0);
+    }
+
+    /**
+     * Shows the given text in the score column and returns both team names to their plain look,
+     * which a reused row may have lost.
+     */
+    private void showWithoutLead(String text) {
+        fs.setText(text);
+        styleName(fsAName, fsANameTypeface, false);
+        styleName(fsBName, fsBNameTypeface, false);
+    }
+
+    /**
+     * Sets a team name in bold, or back to the typeface it has in the layout.
+     */
+    private static void styleName(TextView name, Typeface typeface, boolean ahead) {
+        name.setTypeface(typeface, ahead ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Positive when side A is ahead, negative when side B is, and 0 when they are level or either
+     * score is not a whole number. The comparison is numeric, so "10" is ahead of "9".
+     */
+    private static int compareScores(String scoreA, String scoreB) {
+        try {
+            int a = Integer.parseInt(scoreA);
+            int b = Integer.parseInt(scoreB);
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? 1 : -1;
+        } catch (NumberFormatException e) {
+            // A missing or annotated score is an ordinary state of a match: nobody leads.
+            return 0;
+        }
+    }
 }
